The config builder accepts only one record filter, and each call to condition replaces the previous one. Anyone who wants a subscription to require several checks has to write a single combined predicate by hand. The builder should let filters be added one after another, with every filter required to accept a record.

Today the builder keeps a single `Predicate<KeyValueMap>` field, and `condition(...)` simply assigns it. A call such as `condition(a).condition(b)` therefore drops `a` without any sign of it, and the config ends up filtering on `b` alone. The listener reads that one predicate through `getCondition()` and probably posts a record only when it accepts. So the single field is the right place to keep the result. The gap is only in how the builder fills it.

I want to leave `condition(...)` exactly as it is, because existing callers rely on it replacing the value. I will add a separate builder method that folds a new filter into the current one. When nothing is set yet, it stores the filter as given. Otherwise it stores `this.condition.and(filter)`, which evaluates the earlier filter first and stops early when that one rejects the record. I prefer this to turning the config's field into a list of predicates. A list would change the getter's type, the equals and hashCode inputs and the way the listener consumes it. Composing into one predicate keeps every reader unchanged. I will also document on `condition(...)` that it discards anything combined before it, and I will update the field comment so it says that several filters can end up in the one predicate.

Take a record where `a` accepts and `b` rejects. Under the present lines, `condition(a).condition(b)` yields a config that rejects that record, but only because `b` rejects it. A record where `a` rejects and `b` accepts is posted, even though the caller meant both checks to hold. With `andCondition(a).andCondition(b)` that second record is rejected, because `a` fails first. A null argument leaves the current filter as it is. Without that, `Predicate.and` would throw a NullPointerException when a filter was set earlier.

The composed predicate is a fresh object on each andCondition call. Two configs built the same way with combined filters are therefore unequal, which matches the existing comment about lambdas in equals. A test should check four things: two combined filters both apply, a null addition is ignored, the first combined filter on an empty builder is stored unchanged, and a later `condition(...)` call still replaces everything.

@@ -23,7 +23,8 @@
      */
     private Class<? extends OpenLogEvent> eventType;
     /**
-     * When null, every record with this mt is posted.
+     * When null, every record with this mt is posted. The builder can combine several filters
+     * into this one predicate, all of which must accept a record.
      */
     private Predicate<KeyValueMap> condition;
     /**
@@ -148,8 +149,21 @@
             return this;
         }
 
+        /**
+         * Replaces any filter set so far, including ones combined through andCondition.
+         */
         public OpenLogEventConfigBuilder condition(final Predicate<KeyValueMap> condition) {
             this.condition = condition;
+            return this;
+        }
+
+        /**
+         * Adds a filter that must hold together with any filter set so far; the earlier filter is
+         * evaluated first and short-circuits. A null filter leaves the current one unchanged.
+         */
+        public OpenLogEventConfigBuilder andCondition(final Predicate<KeyValueMap> condition) {
+            if (condition == null) return this;
+            this.condition = this.condition == null ? condition : this.condition.and(condition);
             return this;
         }
 
